When a spelling rule breaks, the failures in the spelling-engine tests say almost nothing. A word check fails with only "expected false but was true", without naming the word. A suggestion check shows the first word but not the list it came from. Each misspelling needs a message that names the word, and each suggestion check needs one that shows the whole list. The suggestion tests should also cover the bound more tightly. A set with room for one word should still hold the nearest word, so that "nearest first" is shown to survive truncation.

Today each word is checked through a bare `Assertions.assertFalse(misspelled(session, "the"))` or `assertTrue(...)` with no message. In `wordInNoLexiconIsMisspelled` there are seven such lines in a row. If "MiraLio" stops being accepted, the report is "expected: <false> but was: <true>" together with a line number. Someone then has to go back to the source to learn which word it was. The same applies to the four checks in `ignoreAllLastsForTheSessionWhileAddIsKept`, where a message naming Zorbly or Quenby would at once separate a lost temp lexicon from a lost user lexicon.

For the word checks I want two small varargs helpers next to `misspelled`: one that requires every given word to be accepted, and one that requires every given word to be reported. Each loops over its words and passes a message such as "MiraLio is reported as misspelled". The checks stay exactly the same. Each word is still tested against bit 0x10 of `check`, in the same order, and the first failure still stops the test, as before. Only the failure text improves, and the first test becomes two readable lines: five accepted words and two rejected ones.

I prefer helpers over adding a message argument to each existing line. There are eleven such lines across the tests, the message would be almost the word itself each time, and hand-copied messages drift from the word they describe. Putting them in the helper keeps the message tied to the word it checks.

The suggestion test has a separate weakness. It builds a `SuggestionSet(5)`, calls `suggest` with `getMinSuggestDepth()` and `getComparator()`, and collects the enumeration into a list inline. For "Teh" it then calls `set.words().nextElement()` directly. If house comes second, the failure shows only "expected: <house> but was: <...>" and hides the rest of the list. If the engine returns nothing for "Teh", `nextElement` throws instead of failing an assertion. If it returns nothing for "hous", `words.get(0)` throws an index error.

So I take the collection loop out into a helper that takes the session, the word and the set size, and returns the list in the set's own order. It builds the `SuggestionSet` with the given size, so the bound asserted afterwards is the one handed to the set, and the old comment about the 5 matching the checked bound stays beside the call, while the helper gets a general remark. Each suggestion check then passes `words.toString()` as its message. Before reading the first element I assert that the list is not empty, with a message naming the input word, so an empty result fails with an explanation instead of an exception.

The new case is the bound. The test already relies on the set being nearest first and on the size capping the list (`words.size() <= 5`). It does not yet show that a set too small to hold everything keeps the best word rather than the first one found. I ask for suggestions of "hous" with a size of 1 and expect exactly one word, house. With room for five words house comes first. A bounded set that keeps the nearest entries should therefore keep house when only one slot exists. This probably holds for `SuggestionSet`, since an ordered, bounded set would be of little use if it dropped its best entry. If it does not hold, the test exposes exactly the behaviour the spell-check jobs would stumble over.

Example: suppose a dictionary change makes the engine rank "hours" above "house". Under the present lines the failure reads "expected: <house> but was: <hours>". Under the new lines the message carries the whole list, for instance "[hours, house, ...]", so it is clear at once whether house was merely demoted or lost. Another example: suppose "i" becomes accepted. Today the message is "expected: <true> but was: <false>". With the helper it reads "i is not reported as misspelled".

In the session test the first session's checks become one call accepting Zorbly and Quenby. The second session's checks become a misspelled assertion for Zorbly and an accepted one for Quenby. The file read and the line check on the user.dict copy stay as they are. The comment about the second session already describes the change in behaviour correctly and needs no change.

Nothing else changes. The setup that copies the four dictionaries and points the lexicon properties at the copies stays, and so does `misspelled` itself. The imports are enough, because `ArrayList`, `Enumeration`, `List` and `SuggestionSet` are still used, now inside the helper. No check is dropped or loosened: every word and bound asserted today is still asserted. The suggestion test gains an emptiness check, the bound-of-one case and messages.

A few edge cases. The varargs helpers with an empty argument list would pass trivially, but every call passes at least one word. The suggestion helper returns `List<Object>` as the inline code did, so `assertEquals("house", words.get(0), ...)` still compares with `equals` on whatever the enumeration yields. For "Teh" the size stays 3, as today, and the capital still has to carry into "The" at the head of the list.

@@ -56,35 +56,53 @@
 		return (session.check(word, new StringBuffer()) & 0x10) != 0;
 	}
 
+	private static void assertAccepted(PropSpellingSession session, String... words) {
+		for (String word : words) {
+			Assertions.assertFalse(misspelled(session, word), word + " is reported as misspelled");
+		}
+	}
+
+	private static void assertMisspelled(PropSpellingSession session, String... words) {
+		for (String word : words) {
+			Assertions.assertTrue(misspelled(session, word), word + " is not reported as misspelled");
+		}
+	}
+
+	private static List<Object> suggestions(PropSpellingSession session, String word, int size) {
+		// The size given to SuggestionSet bounds the list, and the words keep the set's
+		// nearest-first order.
+		SuggestionSet set = new SuggestionSet(size);
+		session.suggest(word, session.getMinSuggestDepth(), session.getComparator(), set);
+		List<Object> words = new ArrayList<Object>();
+		for (Enumeration e = set.words(); e.hasMoreElements();) {
+			words.add(e.nextElement());
+		}
+		return words;
+	}
+
 	@Test
 	void wordInNoLexiconIsMisspelled() throws Exception {
 		PropSpellingSession session = new PropSpellingSession(properties);
-		Assertions.assertFalse(misspelled(session, "the"));
-		Assertions.assertFalse(misspelled(session, "The"));
-		Assertions.assertFalse(misspelled(session, "software"));
-		Assertions.assertFalse(misspelled(session, "MiraLio"));
-		Assertions.assertFalse(misspelled(session, "well-kept"));
-		Assertions.assertTrue(misspelled(session, "teh"));
-		Assertions.assertTrue(misspelled(session, "i"));
+		assertAccepted(session, "the", "The", "software", "MiraLio", "well-kept");
+		assertMisspelled(session, "teh", "i");
 	}
 
 	@Test
 	void suggestionsAreNearestFirst() throws Exception {
 		PropSpellingSession session = new PropSpellingSession(properties);
-		SuggestionSet set = new SuggestionSet(5);
-		// The 5 given to SuggestionSet matches the size bound checked below, and the first word
-		// must be house.
-		session.suggest("hous", session.getMinSuggestDepth(), session.getComparator(), set);
-		List<Object> words = new ArrayList<Object>();
-		for (Enumeration e = set.words(); e.hasMoreElements();) {
-			words.add(e.nextElement());
-		}
-		Assertions.assertEquals("house", words.get(0));
-		Assertions.assertTrue(words.size() <= 5);
-		set = new SuggestionSet(3);
-		session.suggest("Teh", session.getMinSuggestDepth(), session.getComparator(), set);
+		// The 5 given here matches the size bound checked below, and the first word must be house.
+		List<Object> words = suggestions(session, "hous", 5);
+		Assertions.assertFalse(words.isEmpty(), "no suggestions for hous");
+		Assertions.assertEquals("house", words.get(0), words.toString());
+		Assertions.assertTrue(words.size() <= 5, words.toString());
+		// With room for a single word the set keeps only the nearest one, house.
+		words = suggestions(session, "hous", 1);
+		Assertions.assertEquals(1, words.size(), words.toString());
+		Assertions.assertEquals("house", words.get(0), words.toString());
+		words = suggestions(session, "Teh", 3);
 		// The capital of Teh carries into the first suggestion, The.
-		Assertions.assertEquals("The", set.words().nextElement());
+		Assertions.assertFalse(words.isEmpty(), "no suggestions for Teh");
+		Assertions.assertEquals("The", words.get(0), words.toString());
 	}
 
 	@Test
@@ -95,8 +113,7 @@
 		session.getTempLexicon().addWord("Zorbly");
 		FileTextLexicon user = session.getUserLexicons()[0];
 		user.addWord("Quenby");
-		Assertions.assertFalse(misspelled(session, "Zorbly"));
-		Assertions.assertFalse(misspelled(session, "Quenby"));
+		assertAccepted(session, "Zorbly", "Quenby");
 		byte[] bytes = Files.readAllBytes(dir.resolve("user.dict"));
 		// A first byte of 0xFE selects UTF-16, otherwise UTF-8; the word must sit on a line of its
 		// own.
@@ -106,7 +123,7 @@
 		// A second session reloads user.dict but does not see the first session's temp lexicon, so
 		// only Quenby is still accepted.
 		PropSpellingSession next = new PropSpellingSession(properties);
-		Assertions.assertTrue(misspelled(next, "Zorbly"));
-		Assertions.assertFalse(misspelled(next, "Quenby"));
+		assertMisspelled(next, "Zorbly");
+		assertAccepted(next, "Quenby");
 	}
 }
